A typed key remembers the class of its value, but offers no direct way to check a value against it. Callers holding a plain Object must cast unchecked, so a wrong type surfaces far away. Let callers ask a key whether a value fits, and get it back typed. Null fits, a primitive class takes its boxed values, and a mismatch throws ClassCastException naming both types.

The constructor stores the value's class in valueClass next to the descriptor, and the header comment describes the type as keying a named value of type V. Yet that comment also says every entry point goes through dispatchKey, which takes a numeric code and Object arguments and returns a plain Object. Nothing there gives a caller a typed answer to the most natural question for such a key: does this value belong here? The class needed to answer it is already in the object, so what is missing is a small typed way to use it.

I want two methods: acceptsValue, which only answers yes or no, and castValue, which returns the value as V or throws. Another remainder in the dispatcher's switch would fit the existing pattern, but it would hand back an Object that the caller must cast again, which is the very step I want to remove. It would also claim a code that today probably means something to the superclass, since unknown keys go there. Ordinary methods beside the constructor avoid both problems and leave the dispatch table alone. The header's claim about every entry point then stops being true, so it has to mention the two exceptions.

Calling valueClass.cast directly is tempting but mishandles primitives. Since int.class has the type Class<Integer>, a key can legally be built with it, and int.class.cast(7) throws although 7 is a perfectly good Integer. Wrapping the class through MethodType turns int.class into Integer.class and leaves reference classes unchanged, without a hand-written table of eight pairs. The only cost is one import from the standard library.

Take a key built with Integer.class and the value "7". Today a caller writing an unchecked cast to V gets past that line, and the failure appears wherever the result is first used as an Integer. With castValue it fails at once with "Expected java.lang.Integer but got java.lang.String", while acceptsValue returns false. For a key built with int.class and the boxed value 7, acceptsValue returns true and castValue returns the same object. I report valueClass itself in the message, so a primitive key says int, which is what its author wrote.

Null is accepted, matching how Class.cast treats it, and castValue returns it unchanged; a caller that forbids null still has to say so. The check sees only the runtime class, so a key for a list cannot verify its element type. A key constructed with a null class can only pass null through; any other value ends in a NullPointerException, which seems fair as there is nothing to compare with. Tests should pin down a matching value, a subclass instance, a mismatch with its message, null, and a primitive class with both its own wrapper and a different one. ClassBoundValue and the other subclasses inherit both methods; I still have to check that none already declares a clashing signature.

@@ -1,12 +1,14 @@
 /*
  * Keys a named value of type V, holding a NamedFlag descriptor built from the constructor's name,
  * the value's class and a separate mutable name. Every entry point, including equals, hashCode and
- * getName, goes through dispatchKey. That method reduces the call code modulo a seed-derived
+ * getName, goes through dispatchKey, except acceptsValue and castValue, which check a value
+ * against valueClass directly. dispatchKey reduces the call code modulo a seed-derived
  * value. A few remainders answer from the fields; many forward to this dispatcher or to
  * AbstractNamedDispatcher with a new code and the same arguments, casting the answer to Chainable.
  */
 package app.core;
 
+import java.lang.invoke.MethodType;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -23,6 +25,32 @@
   public TypedNameKey(String name, Class<V> valueClass) {
     this.descriptor = new NamedFlag(name);
     this.valueClass = valueClass;
+  }
+
+  /**
+   * Tells whether the value fits this key. Null always fits; anything else must be an instance of
+   * valueClass, where a primitive class stands for its wrapper.
+   */
+  public boolean acceptsValue(Object value) {
+    if (value == null) {
+      return true;
+    }
+    // isInstance is always false for a primitive class, so compare against the wrapper.
+    Class<?> boxedClass = MethodType.methodType(valueClass).wrap().returnType();
+    return boxedClass.isInstance(value);
+  }
+
+  /**
+   * Returns the value typed as V, or throws ClassCastException when acceptsValue rejects it. Only
+   * the runtime class is checked, not any type arguments of V.
+   */
+  @SuppressWarnings("unchecked")
+  public V castValue(Object value) {
+    if (!acceptsValue(value)) {
+      throw new ClassCastException(
+          "Expected " + valueClass.getName() + " but got " + value.getClass().getName());
+    }
+    return (V) value;
   }
 
   // Dispatches by key modulo the seed-derived table size; unknown keys go to the superclass.
